The about-rocks screen explains how to get more rocks but gives only the first of the four amounts it reads. The other three are loaded and compared, then dropped, so a reader never learns that the amount doubles at each step or how high it goes. Please show all four amounts, in order, on a line of their own in bold at the end of that explanation, with the existing wording left as it is. When the stored amounts do not double properly, the screen should list the four default amounts, never a mixture of stored and default ones.

The screen reads four amounts from shared preferences into renew1 to renew4, and checks that each is double the one before. After that only renew1 is used: it is the single argument to the string behind mHowToGetMoreRocksDesTextView. The other three exist only to be compared. A screen whose purpose is to explain rocks therefore has the whole progression in hand and tells the reader just its starting point.

With 60, 120, 240 and 480 stored, the check passes and the text is formatted with 60; 120, 240 and 480 appear nowhere. Under the new lines the same text is still formatted with 60, and a bold line follows it reading 60 / 120 / 240 / 480. With nothing stored, the defaults 50, 100, 200 and 400 pass the check as well, so the wording keeps its 50 and the line reads 50 / 100 / 200 / 400.

The fallback branch needs care. Today it resets only renew1, which is enough while only renew1 is displayed. Take 60, 120, 240 and 500: 60 times 8 is 480, not 500, so the branch runs. If I listed the four variables with that branch as it stands, the line would read 50 / 120 / 240 / 500, a sequence that is neither the stored one nor the default one. So the branch has to set all four together, to the same defaults the reads already use. The condition itself stays exactly as it is, and the number inside the wording is still 50 in this case.

The obvious alternative is to pass all four values to the string resource as format arguments. Extra arguments are harmless to the formatter, but they would show nothing until the text had placeholders for them, and every translation would need the same rewrite. Building the line in code from numbers and a neutral separator needs no translated words, so each language gets it at once. The price is that the line has no label of its own. Coming straight after the paragraph about getting more rocks, it is probably clear enough, though it is worth checking that the wording does not already describe the doubling.

I want the result of Html.fromHtml to keep whatever styling the markup produces. Converting it to a plain string and concatenating would lose that, so I copy the Spanned into a SpannableStringBuilder and append there. Existing spans carry over, and the bold span covers only the range that starts where the list starts. Bold sets the figures apart from the prose without a new view or a layout change.

The line break has a small trap. Html.fromHtml can leave newlines at the end when the markup closes with a paragraph. Appending another one unconditionally would push the list further down in some translations than in others. I therefore add a newline only when the text is non-empty and does not already end with one. I do not trim newlines that are there, because that would alter the existing text.

For the digits I use NumberFormat.getIntegerInstance, which follows the device's default locale, so larger amounts also get the grouping that locale expects. The separator is a slash with spaces rather than an arrow. An arrow has a fixed direction and would point the wrong way in a right-to-left layout, while a slash reads acceptably either way. Keeping it as a named constant also leaves one obvious place to alter the look.

The appending goes into a small private static method taking the builder and the amounts, so onCreate stays readable and the line can be reasoned about without the preferences. Two comments become untrue and need rewording: the one that says the fallback is to 50, and the one that says only renew1 reaches the text. The class description should mention the list too. BaseDrawerActivity opens this screen with a plain intent, and that keeps working, since no new input is expected.

A test should pin three sets of stored values: none at all, 60/120/240/480, and 60/120/240/500. The first and third should both end with 50 / 100 / 200 / 400 in an English locale, and the second with 60 / 120 / 240 / 480. It should also confirm that the text before the list equals what the formatted string gives by itself, apart from a possible newline, and that the bold span added for the list starts at the first amount and ends at the last.

@@ -2,14 +2,18 @@
  * Builds an informational screen about rocks. It inflates a layout, binds four text views and
  * fills them with formatted strings. The values come from the rocks-per-manga rule and from
  * amounts read out of shared preferences. Three of the texts go through Html.fromHtml, so markup
- * in the string resources shows as styled text. The one button opens EarnMoreRocksActivity.
+ * in the string resources shows as styled text. The text on getting more rocks ends with a bold
+ * line that lists all four amounts in order. The one button opens EarnMoreRocksActivity.
  */
 package com.zalsavel.mangarock.android.screens.earn_rocks;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,12 +23,16 @@
 import com.zalsavel.mangarock.android.screens.BaseActivity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import zalsavel.App2;
 import zalsavel.BundleUtils;
 import zalsavel.RockRules;
 
 public class AboutRocksActivity extends BaseActivity {
+
+    // Has no direction of its own, so the list also reads properly in right-to-left layouts.
+    private static final String AMOUNT_SEPARATOR = " / ";
 
     @Bind(2131689620) TextView mWhatIsRockDesTextView;
     @Bind(2131689625) TextView mWhatIsRockDesTextView2;
@@ -57,15 +65,36 @@
         int renew2 = App2.instance.appComponent.getSharedPreferences().getInt("45df45iyjhmjsdfjgsir6t4i8rto", 100);
         int renew3 = App2.instance.appComponent.getSharedPreferences().getInt("si748txgjxhgistfo8tferjsdf", 200);
         int renew4 = App2.instance.appComponent.getSharedPreferences().getInt("4u53igdbsdvfjwhfrwetrfigfzdjs", 400);
-        // Fall back to 50 unless the stored amounts double at each step
+        // Fall back to the four defaults unless the stored amounts double at each step
         if (renew1 <= 0 || renew1 * 2 != renew2 || renew1 * 4 != renew3 || renew1 * 8 != renew4) {
-            // With stored values 60, 120, 240 and 480 the check passes and 60 is shown. With 60,
-            // 120, 240 and 500, 60*8=480 does not match 500, so 50 is used. Only renew1 reaches
-            // the text.
+            // With stored values 60, 120, 240 and 480 the check passes and all four are shown.
+            // With 60, 120, 240 and 500, 60*8=480 does not match 500, so 50, 100, 200 and 400
+            // are used. All four are replaced together, so the list never mixes the two sets.
             renew1 = 50;
+            renew2 = 100;
+            renew3 = 200;
+            renew4 = 400;
         }
         Spanned spanned3 = Html.fromHtml(getString(2131165625, renew1));
-        mHowToGetMoreRocksDesTextView.setText(spanned3);
+        SpannableStringBuilder howToGetMoreRocks = new SpannableStringBuilder(spanned3);
+        appendAmounts(howToGetMoreRocks, renew1, renew2, renew3, renew4);
+        mHowToGetMoreRocksDesTextView.setText(howToGetMoreRocks);
+    }
+
+    // Adds the amounts in bold on a line of their own, for example "50 / 100 / 200 / 400".
+    private static void appendAmounts(SpannableStringBuilder text, int... amounts) {
+        // Html.fromHtml may already leave a newline at the end when the markup closes a paragraph.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        int start = text.length();
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) text.append(AMOUNT_SEPARATOR);
+            text.append(format.format(amounts[i]));
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(2131689627) public void onButtonGetMoreRocksClick() {
